Deleting an announcement from the write list loses its "in progress" state as soon as rows are recycled. After tapping delete, the clear button disappears. But if the row scrolls off screen, or the list is redrawn before the server answers, the button shows up again. The user can then fire a second delete for the same announcement. The row's progress indicator is never shown at all. A row whose delete is pending should keep its button hidden and show progress until the announcement is really removed, or the list is cleared and reloaded.

Right now the only record that a delete was requested is the visibility of one `ImageButton`. When the clear button is tapped and a listener is set, the click handler calls `listener.deleteAnnouncement(...)` and hides the button with `v.setVisibility(View.GONE)`. The adapter itself remembers nothing. The bind code in `getView` then sets `holder.clearButton.setVisibility(View.VISIBLE)` unconditionally on every bind, because rows are reused.

That unconditional reset is correct for a view recycled from an unrelated row. It is wrong for the row whose delete is still in flight. Any `notifyDataSetChanged()` or scroll before `remove(id)` arrives rebinds the row and brings the button back. A second tap calls `deleteAnnouncement` again with the same id. The holder also carries a `clearProgress` bar that the code never shows or hides, so the user gets no sign that anything is happening.

Take an announcement with id 7. The user taps its clear button, then scrolls it off screen and back while the request runs. Today the rebind makes the button visible again, and a second tap sends another delete for 7. The progress bar stays in whatever state the layout gives it. With the change, the rebind sees that 7 is pending. It keeps the button `GONE` and the progress `VISIBLE`, so a second request cannot be started from that row. Now suppose that view is recycled for announcement 9, which has no pending delete. Today the button is shown and the progress is untouched. With the change, the button is shown and the progress is hidden explicitly.

The state has to live in the adapter, keyed by announcement id, not in the view. Views move between positions, but ids identify the data. I keep a `HashSet<Integer>` of ids with a pending delete. Each bind derives both the button and the progress visibility from it. Marking the view itself, for example through a tag, is the alternative the code suggests, but it fails exactly where the bug lives: a recycled view would carry the mark to the wrong announcement.

The click handler adds the id to the set before it calls the listener. If the listener ends up calling `remove(id)` synchronously, the mark is already there to be cleared. Otherwise the later `remove` would find nothing and the id would stay marked for good. The handler also refuses to act when the id is already pending, which guards the short window before a rebind. As today, the button hides only when a listener is set. Without one, nothing is marked and nothing changes.

The mark must be dropped where rows leave the list. `remove(Integer)` already removes every entry with the id and always refreshes, so it also drops the id from the set. Removing `null` from a `HashSet` is harmless, which keeps the documented "null matches nothing" behaviour. `removeAll()` clears the set along with the elements. The fragment calls `removeAll()` before `addAll(...)` when it reloads sketches, so a full reload recovers even a delete that never completed. That also covers a failed delete that the fragment does not report back.

A few edge cases matter. Two list entries with the same id share one mark, which matches `remove` dropping them together. The holder local in `getView` now has to be `final` so the click listener can reach `clearProgress`. This is compatible because the earlier `holder` lives only inside the `if (convertView == null)` block. Both comments that describe the old "shown again on each bind" and "hides only when..." behaviour need to be reworded to mention the pending state. `addAll` does not touch the set, so announcements appended during a pending delete keep it.

A test should check the following. After a tap with a listener set, rebinding the same position keeps the button gone and the progress visible. A second tap does not reach the listener. After `remove(7)`, a newly added announcement with id 7 binds with the button visible. After `removeAll()`, no row is considered pending.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import pl.mivelio.alegratka.model.Announcement;
@@ -30,6 +31,7 @@
     private Context context = null;
     private AlegratkaWriteListener listener = null;
     private ImageLoader imageLoader = null;
+    private HashSet<Integer> pendingDeletes = new HashSet<Integer>();
 
     public AlegratkaWriteAdapter(Context context, ArrayList<Announcement> data) {
         this.elements = data;
@@ -74,10 +76,12 @@
             convertView.setTag(holder);
         }
 
-        // Rows are reused, so the clear button, which hides itself after a tap, is shown again on
-        // each bind.
-        AnnouncementSellHolder holder = (AnnouncementSellHolder) convertView.getTag();
-        holder.clearButton.setVisibility(View.VISIBLE);
+        // Rows are reused, so the clear button and the progress are set again on each bind from
+        // whether a delete for this announcement is still pending.
+        final AnnouncementSellHolder holder = (AnnouncementSellHolder) convertView.getTag();
+        boolean deletePending = pendingDeletes.contains(announcement.getAnnouncementId());
+        holder.clearButton.setVisibility(deletePending ? View.GONE : View.VISIBLE);
+        holder.clearProgress.setVisibility(deletePending ? View.VISIBLE : View.GONE);
 
         // Prefer the thumbnail, fall back to the first photo
         if (announcement.getThumbUrl() != null && !announcement.getThumbUrl().isEmpty()) {
@@ -97,11 +101,15 @@
         holder.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The button hides only when a listener takes the delete; the row itself stays
-                    // until remove(id) is called.
-                    listener.deleteAnnouncement(announcement.getAnnouncementId());
+                Integer announcementId = announcement.getAnnouncementId();
+                if (listener != null && !pendingDeletes.contains(announcementId)) {
+                    // The button hides and the progress shows only when a listener takes the
+                    // delete; the row stays, marked as pending, until remove(id) or removeAll()
+                    // is called.
+                    pendingDeletes.add(announcementId);
+                    listener.deleteAnnouncement(announcementId);
                     v.setVisibility(View.GONE);
+                    holder.clearProgress.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -134,13 +142,14 @@
 
     public void removeAll() {
         this.elements.clear();
+        pendingDeletes.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Removes every entry with that id, not just the first. Going through the iterator avoids a
      * ConcurrentModificationException while removing. A null id matches nothing, and the view is
-     * refreshed even when nothing was removed.
+     * refreshed even when nothing was removed. A pending delete mark for that id is dropped too.
      */
     public void remove(Integer announcementId) {
         Iterator<Announcement> iter = elements.iterator();
@@ -150,6 +159,7 @@
                 iter.remove();
             }
         }
+        pendingDeletes.remove(announcementId);
         notifyDataSetChanged();
     }
 }
